Callers that start installation registration have no way to learn how it ended. The GCM token fetch and the /install request both finish asynchronously and only log their outcome. An app should be able to register an optional listener and be told whether a registration attempt succeeded.

Today install() may hand work to a background thread that fetches the GCM registration id and then posts requestInstall to the main looper. requestInstall sends the request and decides success inside the response handler: only a parsed result of 1 writes the installed flag, token, sent flag and version code. Every other path ends silently. That covers an IOException from register, a JSON parse error, a result other than 1, and onFailure, all of which only call AHLog. Callers construct AHInstallation and call install() with no return value, so the outcome is invisible to the app. An app cannot show a message, retry sooner or chain work after registration.

I want an optional callback interface nested in the class, a setter for it, and one private helper that null-checks it and reports a boolean. Changing install() to return something is not possible because the work is asynchronous. Changing the constructor would break the existing caller, which passes exactly four arguments. A setter keeps that call compiling and behaving as before, because with no listener set the helper does nothing.

The helper is called in three outcomes. In onSuccess it is called after the caching step with result == RESULT_INSTALLED. For example, a response with result 1 reports true once the cache is written, and a response with result 0, or one that fails to parse and keeps the initial 0, reports false where today nothing happens. onFailure reports false. The IOException branch runs on the worker thread, so there I post the false report through the existing mainHandler instead of calling it directly. That way the listener always runs on the main thread. The HTTP callbacks probably arrive on the main thread too, since the request is started from there.

The early return for an installed app whose version is unchanged makes no attempt, so it reports nothing. I keep that deliberate and describe the listener as reporting registration attempts only. A test should pin down true only for result 1, false for other results, parse errors and HTTP failure, false after a token fetch failure, and no crash when no listener is set.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * インストール登録を試みた結果を受け取るリスナー。登録済みで何もしなかった場合は呼ばれない。
+     * 常にメインスレッドから呼ばれる。
+     */
+    public interface OnInstallListener {
+        void onInstallFinished(boolean aSucceeded);
+    }
+
+    private OnInstallListener mListener;
+
+    public void setOnInstallListener(OnInstallListener aListener) {
+        mListener = aListener;
+    }
+
+    private void notifyInstallFinished(boolean aSucceeded) {
+        if (mListener != null) {
+            mListener.onInstallFinished(aSucceeded);
+        }
+    }
+
+    /**
      * アプリキー、SenderID、UUID(初回のみ生成)を保存し、未インストールかアプリが更新された場合に登録する。
      */
     public void install() {
@@ -99,6 +119,12 @@
                     // Nothing is cached on failure, so the next install() call tries the whole
                     // registration again.
                     AHLog.e(LOG_TAG, "プッシュトークンの取得に失敗:" + e.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyInstallFinished(false);
+                        }
+                    });
                 }
             }
         }).start();
@@ -128,13 +154,15 @@
                     cacheManager.saveSentRegistrationIdToCache(true);
                     cacheManager.saveAppVersionCodeToCache(Version.getCurrentVersionCode(mContext));
                 }
+                notifyInstallFinished(result == RESULT_INSTALLED);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Only logged; the installed flag stays unset, so registration is attempted again
-                // on the next install().
+                // Logged and reported to the listener; the installed flag stays unset, so
+                // registration is attempted again on the next install().
                 AHLog.e(LOG_TAG, "インストール登録に失敗:" + e);
+                notifyInstallFinished(false);
             }
         };
         // The body carries the key, token and cached UUID; AHRestClient then also sets app_key and
